The pet descriptions in the selection catalogue read as unfinished. Most of them talk about a single pet with plural verbs or pronouns, for example "He tend to be generous", "Milo is responsible, skeptical, security-oriented types" or "those who love them" for a female cat. One description never names its pet, although all the others open with the name. This is the text people choose a pet by, so it should be correct English about one animal, with the meaning kept. The wording should also be easy to proofread in the source. Names, icons, colors and order must stay as they are.

Each entry in `ENNEAGRAMS` passes four arguments to `Enneagram`: a name, a description, a drawable id and a color id. Only the second argument is at fault. The descriptions look like text about a personality type in the plural, "they tend to" and "they seek", in which the subject became "he" or "she" while the verbs and later pronouns stayed behind. That explains why the same mistake appears in eight of the nine entries, in slightly different forms.

The mistakes fall into a few groups. Some verbs lack their singular ending: "He tend", "Milo embody", "She desire", "He want", "She seek". Some sentences start in the singular and drift away from it, as when Buzz "likes to create" systems and then "expect everyone around them". Crookshanks is "she" at the start of a sentence and "them" at its end. Milo is described as "types". Crookshanks is also the only pet whose description opens with a pronoun instead of the name, so I start that one with the name too.

Migaloo shows the effect well. Her last sentence is now "She seek stable lives and enjoy simple pleasures." and it becomes "She seeks a stable life and enjoys simple pleasures." Here the noun has to change along with the verbs, because one shark does not seek several lives. For Babar, "He tend to be generous and warm and are frequently aware of the needs" becomes "He tends to be generous and warm and is frequently aware of the needs", with the rest of the sentence untouched.

I want to correct the grammar without rewriting the characters. Every trait, every claim and the order of the sentences stay, and so do the curly quotes around ‘outlaw’ in Leo's text. Ninja's description is already correct, so its value must come out character for character the same. Yara's first sentence has no comma before "and", unlike its neighbours, but that is a matter of style and not an error, so I leave it alone.

These errors are easy to miss partly because every description is one very long literal, and the wrong verb often sits far to the right. I therefore break each description into pieces joined with `+`, starting every sentence on its own line. Ninja gets the same layout, so that the list stays uniform. Joined string literals are still a constant expression in Kotlin, so this costs nothing when the list is built. A raw triple-quoted string would be the other obvious way to wrap the text, but it would put line breaks into the value and probably change how the text flows on the card.

Moving the text into string resources is tempting, since the entries already refer to `R.drawable` and `R.color`. However, the name and description are passed as plain strings, so that move would change what `Enneagram` accepts and probably the code that binds it to a card. That is a separate job, and correct sentences are needed first in either case.

The comment above the list says that the index is handed to the adapter's handler and that nine entries give nine pages. I therefore keep nine entries in the same order, each with its present name, icon and color. The only risk on the caller side is code that compares or stores a description as text. That is unlikely when the index identifies the pet, but a quick search for such uses is worthwhile. I also add the writing rule to that comment, so that a tenth pet would follow it.

The new layout brings one hazard of its own: a forgotten space at the end of a piece would give "principled.He likes". A test should pin down that the list still has nine entries in the present order, that no description contains a full stop directly followed by a letter or two spaces in a row, and that each description begins with its pet's name. That last check fails today for Crookshanks, whose text starts with "She is sensitive", and holds once it starts with "Crookshanks is sensitive". Comparing Ninja's full text with its present value would confirm that splitting a literal alone changes nothing.

@@ -13,59 +13,81 @@
  * index refers to. Nine entries give the pager nine pages, and notifyDataSet sizes its card slot
  * list from this same size. The last field is an R.color id that bind loads through
  * ContextCompat.getDrawable.
+ *
+ * A description is about one pet: it opens with the pet's name and keeps to singular verbs and to
+ * the same pronoun throughout. In the source, each sentence starts on its own line, and the space
+ * between two joined pieces belongs at the end of the first one.
  */
 val ENNEAGRAMS = listOf(
     Enneagram(
         "Buzz",
-        "Buzz is determined, idealistic, and principled. He likes to create intricate, orderly structures and systems and expect everyone around them to be working to the same end.",
+        "Buzz is determined, idealistic, and principled. " +
+            "He likes to create intricate, orderly structures and systems " +
+            "and expects everyone around him to be working to the same end.",
         R.drawable.ic_bee,
         R.color.enneagram_1
     ),
     Enneagram(
         "Babar",
-        "Babar is devoted, giving, and self-sacrificing. He tend to be generous and warm and are frequently aware of the needs and emotional dynamics of others.",
+        "Babar is devoted, giving, and self-sacrificing. " +
+            "He tends to be generous and warm " +
+            "and is frequently aware of the needs and emotional dynamics of others.",
         R.drawable.ic_elephant,
         R.color.enneagram_2
     ),
     Enneagram(
         "Ninja",
-        "Ninja is motivated by success and accomplishment. Appearance and personality are fluid, changing according to her environment and the company she is in.",
+        "Ninja is motivated by success and accomplishment. " +
+            "Appearance and personality are fluid, " +
+            "changing according to her environment and the company she is in.",
         R.drawable.ic_chameleon,
         R.color.enneagram_3
     ),
     Enneagram(
         "Crookshanks",
-        "She is sensitive, self-aware, creative, and often quiet. She is drawn to those who actively try to avoid them, while avoiding those who love them.",
+        "Crookshanks is sensitive, self-aware, creative, and often quiet. " +
+            "She is drawn to those who actively try to avoid her, " +
+            "while avoiding those who love her.",
         R.drawable.ic_cat,
         R.color.enneagram_4
     ),
     Enneagram(
         "Dr. Whoo",
-        "Dr. Whoo is skeptical, curious, innovative, and independent. He tend to look at things from new perspectives and see the world in unique and original ways.",
+        "Dr. Whoo is skeptical, curious, innovative, and independent. " +
+            "He tends to look at things from new perspectives " +
+            "and sees the world in unique and original ways.",
         R.drawable.ic_owl,
         R.color.enneagram_5
     ),
     Enneagram(
         "Milo",
-        "Milo is responsible, skeptical, security-oriented types. He is attentive and playful, making him popular among friends. Milo embody grace and freedom.",
+        "Milo is responsible, skeptical, and security-oriented. " +
+            "He is attentive and playful, making him popular among friends. " +
+            "Milo embodies grace and freedom.",
         R.drawable.ic_dog,
         R.color.enneagram_6
     ),
     Enneagram(
         "Yara",
-        "Yara is energetic, enthusiastic and spontaneous. She is usually driven by a sense of adventure and playfulness. She desire to make the most of each moment and experience new things.",
+        "Yara is energetic, enthusiastic and spontaneous. " +
+            "She is usually driven by a sense of adventure and playfulness. " +
+            "She desires to make the most of each moment and experience new things.",
         R.drawable.ic_butterfly,
         R.color.enneagram_7
     ),
     Enneagram(
         "Leo",
-        "Leo is self-confident, assertive, and protective. He want complete self-reliance. He is an ‘outlaw’ in a world full of rule-followers.",
+        "Leo is self-confident, assertive, and protective. " +
+            "He wants complete self-reliance. " +
+            "He is an ‘outlaw’ in a world full of rule-followers.",
         R.drawable.ic_lion,
         R.color.enneagram_8
     ),
     Enneagram(
         "Migaloo",
-        "Migaloo is easy-going, supportive, and conscientious. She is skilled at creating harmony wherever she goes. She seek stable lives and enjoy simple pleasures.",
+        "Migaloo is easy-going, supportive, and conscientious. " +
+            "She is skilled at creating harmony wherever she goes. " +
+            "She seeks a stable life and enjoys simple pleasures.",
         R.drawable.ic_shark,
         R.color.enneagram_9
     )
